The list of item positions that getIds hands out can never hold anything contributed by the code that builds the lazy list. cachedIds is read there but nothing ever sets it, so every call ends in the same fallback. Whoever fills the list should be able to append a single item, with its key, content type and content, and have that item's position in the whole list reported by getIds. Positions must be right however single items and counted groups are mixed. Lists that do not use this must behave exactly as today.

getIds returns cachedIds when that field is set and otherwise asks KotlinCollectionHelpers.values() for a list. The field is private and starts out as null, and neither create nor invokeSuspend touches it; both only hand an interval to the store. So the first half of getIds is a reading side without a writing side, and the answer is always the fallback, which is probably an empty list. What is missing is an operation that appends an item and remembers where it landed.

The values are integers kept next to a list of intervals, so I read them as item indices. That is an inference from the types and from getIds sitting on the same object as the intervals; what consumers do with the numbers still has to be checked on their side. An index has to count items, not intervals, because one create call adds a single interval covering count items while invokeSuspend adds an interval of one. Counting calls would therefore give wrong positions as soon as a group larger than one comes before the marked item.

To know the next index I keep a running itemCount in this class. Asking the store for its total would be the obvious alternative, but the only thing this code does with the store when adding is call invoke with a count and an interval, and I prefer not to lean on a size accessor I have not confirmed. Both appending methods already know how many items they add, so the bookkeeping is one line in each. I update the counter after the store has accepted the interval, so if the store throws, for instance on a count it dislikes, itemCount still matches what was actually added.

The new addMarkedItem method takes the same three arguments as invokeSuspend and delegates to it, so key handling, content type and wrapping of the content stay in one place. It reads itemCount before the call, since that is the index the new item is about to take, and records it only afterwards. A failed append therefore leaves no index pointing at an item that does not exist. I considered a boolean parameter on invokeSuspend instead, but that method overrides one from LazyListScope, and changing its shape would reach every implementer and caller. A separate method leaves both existing signatures alone.

Take create with a count of 5, one single item meant to be marked, create with a count of 3, and another such item. Today the two single items can only go through invokeSuspend, and getIds gives the fallback list. With the new method used for them, the first sees itemCount at 5 and records 5, which moves the counter to 6; the group of three brings it to 9, and the second records 9. getIds then returns 5 and 9. If create with a count of 0 comes first, the counter stays at 0 and a marked item right after it records 0.

The list is created on the first marked item only, so a builder that never uses the method still takes the fallback path in getIds and gets what it gets today. One consequence deserves a sentence in the comment: once a marked item exists, getIds returns the recorded list itself, so a holder sees later marks too, whereas a list obtained before the first mark is the fallback and does not change. Indices are always in ascending order, because items are only ever appended and the counter never falls for the counts callers rightly pass.

A test should pin down the mixed sequence above with its result of 5 and 9, and a marked item placed first with index 0. It should also check that a list built only from create and invokeSuspend still returns the fallback, and that a marked item adds exactly one item to the store. A last case worth having is an append that throws, after which getIds should be unchanged.

@@ -2,23 +2,29 @@
  * Collects lazy list entries into one MutableIntervalList. create appends count items that share
  * key, content-type and item-content functions. invokeSuspend appends a single item whose key and
  * content type are fixed values and whose content is wrapped into the four-argument form.
+ * addMarkedItem does the same and also records the item's index, which getIds then reports.
  * storeView exposes that same list object as an IntervalList, so readers also see entries added
  * after they took it.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsCompatImpl20 implements LazyListScope {
     private final MutableIntervalList<LazyListInterval> store = new MutableIntervalList<>();
     private final IntervalList<LazyListInterval> storeView;
+    // Indices of the items added through addMarkedItem; null until the first one is added.
     private List<Integer> cachedIds;
+    // Number of items appended so far, which is also the index the next item gets.
+    private int itemCount;
 
     @Override
     public void create(int count, getCropToPadding<? super Integer, ? extends Object> key, getCropToPadding<? super Integer, ? extends Object> contentType, FourArgFunction<? super LazyItemScope, ? super Integer, ? super RuntimeComposer, ? super Integer, setVerticalScrollbarOverlay> itemContent) {
         setProgressBackgroundTintList.invokeSuspend(contentType, "");
         setProgressBackgroundTintList.invokeSuspend(itemContent, "");
         store.invoke(count, new LazyListInterval(key, contentType, itemContent));
+        this.itemCount += count;
     }
 
     @Override
@@ -38,6 +44,25 @@
         itemContent = (FourArgFunction<LazyItemScope, Integer, RuntimeComposer, Integer, setVerticalScrollbarOverlay>) ComposableLambdaFactory.invoke(-735119482, true, new ContentBlock(content));
         // Each call adds exactly one item, whereas create adds count items.
         intervals.invoke(1, new LazyListInterval(keyFunction, contentTypeFunction, itemContent));
+        this.itemCount++;
+    }
+
+    /**
+     * Appends a single item exactly as invokeSuspend does and records its index, so that getIds
+     * reports it. The index counts items, not intervals: after create with a count of 5 the
+     * marked item has index 5.
+     */
+    public final void addMarkedItem(Object key, Object contentType, setItemsCanFocus<? super LazyItemScope, ? super RuntimeComposer, ? super Integer, setVerticalScrollbarOverlay> content) {
+        // Read before the append, because invokeSuspend moves itemCount past the new item.
+        int index = this.itemCount;
+        invokeSuspend(key, contentType, content);
+        // Recorded only after the append, so a failed one leaves no index behind.
+        List<Integer> ids = this.cachedIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.cachedIds = ids;
+        }
+        ids.add(index);
     }
 
     public WindowInsetsCompatImpl20() {
@@ -51,8 +76,9 @@
     }
 
     /**
-     * Returns cachedIds when set. Otherwise it returns KotlinCollectionHelpers.values(), which
-     * is not stored, so every call repeats the lookup.
+     * Returns the indices recorded by addMarkedItem, in ascending order. This is the live list,
+     * so marks added later show through it. Without any marked item it returns
+     * KotlinCollectionHelpers.values(), which is not stored, so every call repeats the lookup.
      */
     public final List<Integer> getIds() {
         List ids = this.cachedIds;
